When the user picks a location, cancels nothing, and then opens the picker again before committing, the picker starts back at the garden's saved coordinates instead of at the location just chosen. A picker result that lacks some extras also silently turns the pending coordinates into 0 and the province, city or label into null, which commit would then send. Picking a location should build on the current pending values, not discard them.

The screen keeps the location it will submit in the globle* fields. onCreate seeds them from info, and onActivityResult overwrites them after a pick. Two things in this round trip go wrong. The location button's listener puts info.longtitude and info.latitue into the picker intent, and its own comment admits that these are not the last picked coordinates until a commit succeeds. A user who picks a spot, then wants to nudge it, lands back at the old saved position. The second problem is in onActivityResult. It reads every value with getDoubleExtra(..., 0) and a bare getStringExtra, so any extra the picker leaves out replaces a good pending value with 0 or null. It also dereferences data without checking it, so a RESULT_OK that carries no intent would throw.

For the first problem, the obvious alternative is to write picked values back into info. That would be wrong. info is the same object as static_garden, and the success handler is meant to be the only place that changes it, so an abandoned edit would leak into the opener's state. Passing globleLongtitude and globleLatitude to the picker instead leaves info alone and matches what commit would send. Before any pick these fields equal info's values, so the first opening behaves exactly as it does now.

For the result, I use the current globle values as defaults. Coordinates take them directly as the default of getDoubleExtra. Each string is assigned only when getStringExtra returns non-null. A null data means there is nothing to apply, so the case breaks early. The label field is refreshed only when an "addr" extra actually arrives. Otherwise whatever the user typed into addr_et stays, which fits the existing rule that the field text wins at commit. One edge case remains: a partial result can pair new coordinates with the previous city. That is still better than sending null, and the picker probably returns all five extras in normal use. Two comments become false and need new wording: the one on the putExtra lines and the "Missing extras give 0" note.

Here is a concrete case. The saved garden is at 116.3/39.9 and the user picks 121.4/31.2. Today, reopening the picker passes 116.3/39.9. Afterwards it passes 121.4/31.2. In a second case, a result carries coordinates but no "city". Today globleCity becomes null, commit sends null, and on success static_garden.city is set to null. Afterwards globleCity keeps info.city.

SearchSchoolActivity launches this screen with static_garden set, and a test opens it for a result, so a test in that style should check two things. Opening the picker twice passes the first pick's coordinates on the second launch. A result intent without "city" or "addr" leaves the submitted city and the label field unchanged.

@@ -95,10 +95,10 @@
 			@Override
 			public void onClick(View v) {
 				Intent i=new Intent(context, SchoolLocationActivity.class);
-				// The picker starts from info's stored coordinates, which are not the last picked
-				// ones until a commit succeeds.
-				i.putExtra("longtitude", info.longtitude);
-				i.putExtra("latitude", info.latitue);
+				// The picker starts from the location that commit would send now, so a second
+				// pick opens where the previous one ended rather than at the saved coordinates.
+				i.putExtra("longtitude", globleLongtitude);
+				i.putExtra("latitude", globleLatitude);
 				startActivityForResult(i, FINISH_ADDR_RESPONSE_CODE);	
 			}
 		});
@@ -117,14 +117,28 @@
 		if(resultCode == Activity.RESULT_OK){
 			switch(requestCode){
 			case FINISH_ADDR_RESPONSE_CODE:
-				// Missing extras give 0 for the coordinates and null for the strings.
-				globleLongtitude=data.getDoubleExtra("longtitude", 0);
-				globleLatitude=data.getDoubleExtra("latitude", 0);
-				globleCity=data.getStringExtra("city");
-				globleProvince=data.getStringExtra("province");
-				globleAddr=data.getStringExtra("addr");
-				// Only the label field is refreshed; the detail text keeps what the user typed.
-				addr_et.setText(globleAddr);
+				// A result without data carries no location, so the current values stay.
+				if(data==null){
+					break;
+				}
+				// Missing extras keep the current values instead of sending 0 coordinates or
+				// null strings on commit.
+				globleLongtitude=data.getDoubleExtra("longtitude", globleLongtitude);
+				globleLatitude=data.getDoubleExtra("latitude", globleLatitude);
+				String city=data.getStringExtra("city");
+				if(city!=null){
+					globleCity=city;
+				}
+				String province=data.getStringExtra("province");
+				if(province!=null){
+					globleProvince=province;
+				}
+				String addr=data.getStringExtra("addr");
+				if(addr!=null){
+					globleAddr=addr;
+					// Only the label field is refreshed; the detail text keeps what the user typed.
+					addr_et.setText(globleAddr);
+				}
 				break;
 			default:
 				break;
